A preview frame that arrives empty, or shorter than the width and height it claims, makes the decoder throw something other than a "no barcode" result. That escapes the decoding thread, no answer is posted, and scanning stalls or the app fails. Such frames should count as an ordinary miss so scanning continues.

The decode method wraps the frame in a PlanarYUVLuminanceSource spanning the whole width and height. It then runs the reader over a HybridBinarizer and catches only ReaderException. The comment there says the source takes the first width*height bytes as the luminance plane. Nothing checks that the array really has that many bytes, or that it is not null. The source only stores the array. The read happens when the binarizer asks for the matrix, and for a full-width frame that is a straight copy of width*height bytes. For a 640x480 frame whose buffer holds 100000 bytes, the copy runs past the end and throws an ArrayIndexOutOfBoundsException. A null buffer throws a NullPointerException at the same point. Neither is a ReaderException. The finally block still resets the reader, but the exception then leaves handleMessage and the decoding looper. Neither BARCODE_DECODE_SUCCESS nor BARCODE_DECODE_FAILED is posted. Because the next frame is only requested on a failure or on BARCODE_RESTART_PREVIEW, scanning stops for good. With the default uncaught-exception handling the process probably goes down.

I prefer to check the frame before decoding rather than widen the catch to RuntimeException. A broad catch would also hide real bugs in the reader. The check states exactly what the source needs: data is non-null, width and height are positive, and data.length is at least width * height. A frame that fails the check posts BARCODE_DECODE_FAILED and returns. The main-thread handler then asks for the next frame, exactly as it does for a frame without a barcode. This keeps the one-frame-in-flight rhythm intact.

A full NV21 640x480 frame has 460800 bytes, which is at least 307200, so it decodes as today. The 100000-byte frame now yields one BARCODE_DECODE_FAILED and the next frame is requested. The early return skips the try block, so reader.reset is not called for that frame. No decodeWithState ran, so there is nothing to reset. A zero width or height is treated as a miss too, since such a frame cannot hold a barcode.

The header comment describes how failures drive the next request, so it should say that unusable frames count as failures. A test should feed decode a null array and a short array and expect a BARCODE_DECODE_FAILED message. It should also check that a correctly sized frame still reaches the reader.

@@ -2,7 +2,8 @@
  * The constructor sets the reader's hints, starts a decoding HandlerThread and asks the camera for
  * one preview frame there. Each frame is decoded on that thread, and the outcome is posted back to
  * this main-thread handler. A success goes to the container, and a failure asks for the next
- * frame, so only one frame is in flight at a time. quitSynchronously clears running first so late
+ * frame, so only one frame is in flight at a time. A frame that is missing or shorter than its
+ * luminance plane is not decoded and counts as a failure. quitSynchronously clears running first so late
  * answers are ignored, then stops the preview, quits the decoding looper and waits up to 500 ms.
  */
 package com.jaltatra.mobile.amp.wnd;
@@ -73,6 +74,13 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		// A frame can arrive empty or shorter than its luminance plane. Reading it would throw
+		// outside the ReaderException catch and end the decoding thread without an answer, so
+		// such a frame counts as a miss and the next one is asked for.
+		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+			obtainMessage(BarCodeMacroDef.BARCODE_DECODE_FAILED).sendToTarget();
+			return;
+		}
 		Result result = null;
 		try {
 			// Takes the NV21 frame's first width*height bytes as the luminance plane, over the
